The list always offers both of its triggers: pulling down at the top always shows the refresh header, and stopping with the footer in view always reports a bottom load. A screen has no way to switch either one off. When a feed has no more pages, the footer stays visible and the listener keeps being asked to load more. On a screen that must not refresh, pulling still reveals the header and can start a refresh. Each trigger should be switchable on its own, at any time, while today's behaviour stays the default.

Right now the two triggers are wired in with nothing to gate them. In onTouchEvent, an ACTION_MOVE pulls the header whenever mFirstVisibleItem is 0, the state is not STATE_REFRESHING and the finger is below mStartY. In onScrollStateChanged, the listener gets onLoadingContent(1) whenever getLastVisiblePosition() + 1 equals getAdapter().getCount(), the scroll state is SCROLL_STATE_IDLE and a listener is set. The only way around either is to clear the listener entirely. That also kills the other trigger, and it still leaves the header being dragged and the footer on screen.

The bottom trigger is the more obvious gap. Once a feed has loaded its last page, each fling that settles at the end calls onLoadingContent(1) again. The footer, added unconditionally in the constructor, keeps promising more content. On the refresh side, a screen that wants the list without pull-down refresh cannot have it. The drag still moves the header, changeRefreshState still flips the text and arrow, and a release past the threshold still reports loadType 0.

I want two independent switches on the widget itself, one per trigger. Both default to on, so nothing changes for a screen that never touches them. The fragment that uses this list registers itself as the listener and calls finishLoad. A test drives onScrollStateChanged directly with SCROLL_STATE_IDLE. Both keep working only if the defaults are true, so that is fixed.

For pull-down refresh, the switch gates the ACTION_MOVE branch. I put the flag first in the condition. When it is false, the move falls through to super.onTouchEvent and the list behaves like a plain ListView at the top: no padding change, no state change, no consumed events. I leave onInterceptTouchEvent recording mStartY. It is harmless and keeps the code simple when the switch is turned back on. The ACTION_UP branch needs no gate. It only acts in STATE_RELEASE_TO_LOAD or STATE_PULL_TO_REFRESH, and with the gate in place the state can no longer move out of STATE_IDLE by dragging.

The awkward case is turning refresh off in the middle of a pull. The state may already be STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_LOAD, and the header sits at some partial padding. If I only flipped the flag, the next ACTION_UP would still see the pulling state. It could then call onLoadingContent(0) after the host asked for no refreshing. So the setter also resets when it disables during either pulling state. It returns the state to STATE_IDLE, zeroes mDeltaY, puts mHeaderTopPadding back to -mHeaderHeight, and hides the header with that same padding. It resets the text to the pull string and clears the arrow's animation. Because rotateArrow uses fill-after, clearing the animation is what brings the arrow back to its unrotated angle.

A refresh already under way is different. STATE_REFRESHING is left for finishLoad to end, as the comment on finishLoad says it is the only way out. Cancelling it from the setter would fight with the reset that the host's own finishLoad call posts 200 ms later. So disabling refresh simply stops new pulls from starting.

For bottom loading, I considered only suppressing the callback in onScrollStateChanged. That leaves the footer showing as a promise the list no longer keeps. Hiding the footer with setVisibility is not enough either. ListView measures its rows regardless of visibility, so a GONE footer row would probably still take its height. Taking the footer out with removeFooterView and putting it back with addFooterView is the clean way. The footer view is inflated once in the constructor and kept in mFooterView, so it can be re-added as the same instance.

Re-adding a footer after an adapter is set is the part I checked. On older platforms, addFooterView throws unless the current adapter is already the header/footer wrapper. Here the constructor calls addHeaderView before any adapter can be set, so any later setAdapter wraps the adapter. Removing the footer leaves the header in place, so the wrapper stays. I note that in a comment next to the re-add, because it is not obvious. The setter returns early when the value does not change. Otherwise enabling twice would add the footer twice, and disabling twice would be a wasted remove.

With the switch off, the gate in onScrollStateChanged comes first in the condition. Once the footer is gone, the last visible row at the end of the list is the last data row. It would otherwise satisfy getLastVisiblePosition() + 1 == getAdapter().getCount() and fire the callback on a plain content row. The existing comment there claims the adapter counts the footer. That stops being always true, so the comment needs a sentence saying nothing is reported while bottom loading is off and the footer is out of the list.

Take a header of 150 px and a finger that starts on row 0 and moves 300 px down. Today that gives mDeltaY = 100 and a top padding of -150 + 100 = -50. The state moves from STATE_IDLE to STATE_PULL_TO_REFRESH, and the move is consumed. With refresh switched off, the same move leaves the header at -150 and the state at STATE_IDLE. The event goes to the ListView as an ordinary move. A 540 px move would today push the padding to 30 and reach STATE_RELEASE_TO_LOAD. If refresh is switched off at that point, the setter puts the padding back to -150 and the state to STATE_IDLE. The release then calls neither smoothScrollToDest nor the listener.

For the bottom, take ten data rows plus header and footer, so the wrapped adapter reports 12. Settling with position 11 as the last visible row calls onLoadingContent(1) today. After bottom loading is switched off, the footer is gone and the count is 11. Settling with position 10 last satisfies the old arithmetic, but the gate stops the call. Switching it back on adds the footer and restores the count of 12 and the old behaviour.

I also want matching getters, so a host restoring state or a test can read the switches back without tracking them separately. The class comment should say that either trigger can be turned off on its own and that the footer leaves the list while bottom loading is off. The two fields get short comments in the same style as the existing ones on mFirstVisibleItem and mHeaderTopPadding.

A test should pin down several things. With the defaults, onScrollStateChanged at the end with SCROLL_STATE_IDLE still delivers loadType 1, which is what the existing test relies on. After disabling bottom loading, the same call delivers nothing and the adapter count drops by one. Re-enabling brings both back. For refresh, a simulated downward ACTION_MOVE on row 0 with pulling disabled should leave the header padding at minus its measured height. Disabling during a pull followed by ACTION_UP must never report loadType 0.

@@ -4,7 +4,9 @@
  * downward drag starts while the first row is showing, turns the drag into header padding and
  * moves a four-value state forward. On release it either animates the header into its refreshing
  * position and calls the listener with 0, or slides the header back. The listener gets 1 when
- * scrolling stops with the footer in view, and finishLoad returns everything to idle.
+ * scrolling stops with the footer in view, and finishLoad returns everything to idle. Either
+ * trigger can be switched off on its own; while bottom loading is off the footer is taken out of
+ * the list.
  */
 package cn.quabevex.app.widget;
 
@@ -50,6 +52,16 @@
      * does not update it.
      */
     private int mHeaderTopPadding;
+    /**
+     * Whether a downward drag on the first row may pull the header; when false the list scrolls
+     * like a plain ListView at the top.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Whether stopping with the footer in view reports loadType 1; when false the footer is also
+     * removed from the list.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public FSPullToRefreshListView(Context context) {
         this(context, null);
@@ -127,8 +139,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag pulls the header; an upward one scrolls the list as usual.
-                if (mFirstVisibleItem == 0 && mCurrentState != State.STATE_REFRESHING && ev.getY() > mStartY) {
+                // Only a downward drag pulls the header, and only while pulling is enabled; any
+                // other move scrolls the list as usual.
+                if (mPullRefreshEnabled && mFirstVisibleItem == 0 && mCurrentState != State.STATE_REFRESHING
+                        && ev.getY() > mStartY) {
                     int currentY = (int) ev.getY();
                     // Dividing by three makes the header follow a third of the finger's travel, so
                     // a 300 px drag reveals 100 px.
@@ -193,6 +207,54 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off. Switching it off in the middle of a pull hides the
+     * header straight away; a refresh that is already running is still ended by finishLoad.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+
+        if (!enabled && (mCurrentState == State.STATE_PULL_TO_REFRESH
+                || mCurrentState == State.STATE_RELEASE_TO_LOAD)) {
+            mCurrentState = State.STATE_IDLE;
+            mDeltaY = 0;
+            mHeaderTopPadding = -mHeaderHeight;
+
+            // Clearing the fill-after rotation puts the arrow back at its starting angle
+            mRefreshArrow.clearAnimation();
+            mRefreshText.setText(getResources().getText(R.string.pull_to_refresh));
+
+            mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns the bottom load trigger on or off, for example once there is nothing more to load.
+     * The footer is removed from the list while it is off and added back when it is turned on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+
+        if (enabled) {
+            // The header added in the constructor keeps any adapter wrapped, so the footer can be
+            // added again after an adapter has been set.
+            addFooterView(mFooterView);
+        } else {
+            removeFooterView(mFooterView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     private void rotateArrow(ImageView arrow, boolean isPullToRefresh) {
@@ -224,9 +286,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // ListView's adapter also counts the header and footer, so this fires once scrolling stops
-        // with the footer as the last visible row.
-        if (getLastVisiblePosition() + 1 == getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE
-                && null != mRefreshListener) {
+        // with the footer as the last visible row. Nothing is reported while bottom loading is
+        // off, when the footer is no longer part of the list.
+        if (mLoadMoreEnabled && getLastVisiblePosition() + 1 == getAdapter().getCount()
+                && scrollState == SCROLL_STATE_IDLE && null != mRefreshListener) {
             mRefreshListener.onLoadingContent(1);
         }
     }
